The inspector groups test repeats the same scaffolding at every step. Each selection made on the event thread is wrapped in a block that ends in an empty result, and each check spells out again how the shown groups are read. The selections and the expected group titles should stand out, so that a further step is easy to add. What is selected, checked and expected must stay exactly the same.

The test goes through four states of the inspector: a cell, an item, the matrix's view and the model. Three of them are reached by running one statement on the event thread, and each time that statement sits in a four-line onEventThread block whose only other content is return null. All four checks then pass a List.of of titles together with the same () -> groups( inspector ). What differs between the steps is one call and one row of titles, and both are buried in text that never changes.

I give each of the two repetitions its own private method. changeSelection takes a Runnable and holds the only return null, so a step becomes a single expression such as grid.selectCell( new RowColumn( 0, 0 ), false ). assertGroups takes the inspector and the titles, and holds the only call to assertShows. The matrix step keeps its plain clickBrowser( 0 ), because it has no wrapper to lose. I considered one method that both selects and checks, but that step would not fit it, and a failing line would no longer tell the selection from the expectation. I also leave the title lists written out in full: building one from another would save a few words and hide what each selection is meant to show.

The values stay the same. For the cell, assertShows gets a list of eight titles from "Alignment" to "View" today. With the new lines the same eight strings arrive as the titles array, and List.of( titles ) makes an equal list in the same order. For the model, List.of( "General" ) has one element, and assertGroups( inspector, "General" ) leads to a one-element list as well, since List.of treats a String array as its elements and not as a single item. The order still matters, because groups sorts what it finds before returning it, so the comment on assertGroups says that the titles are given alphabetically.

Two points about types need care. A Runnable cannot throw checked exceptions, so this relies on the grid and browser tree calls declaring none; that is probably so for such selection methods, and compiling will settle it. The supplier handed to assertShows already calls groups, which declares Exception, so moving that lambda into assertGroups asks nothing new of it. Both new methods declare Exception, as the test does, and are instance methods, because onEventThread and assertShows come from elsewhere and I do not want to assume that they are static.

Other job tests call groups, unregistered and logged on this class with their own expected titles, so those keep their names, signatures and results, and the new methods stay private. No new case is needed, as the test itself pins the behaviour: the same four selections in the same order, a check of the full title list after each, and at the end the check that nothing unregistered was logged. A failure inside a step only gains one more stack frame, and the line in the test still identifies the step.

@@ -31,23 +31,14 @@
 		openGrid();
 		final PropertyInspectorWidget inspector = find( c -> c instanceof PropertyInspectorWidget );
 
-		onEventThread( () -> {
-			grid.selectCell( new RowColumn( 0, 0 ), false );
-			return null;
-		} );
-		assertShows( List.of( "Alignment", "Cell", "Fill", "General", "Layout", "Number", "Text", "View" ), () -> groups( inspector ) );
-		onEventThread( () -> {
-			grid.selectNode( grid.getProjection().getRowAxis().getAxisNodeAtOffset( 0 ), false, true );
-			return null;
-		} );
-		assertShows( List.of( "Alignment", "Cell", "Fill", "General", "Item", "Layout", "Line", "Number", "Text", "View" ), () -> groups( inspector ) );
+		changeSelection( () -> grid.selectCell( new RowColumn( 0, 0 ), false ) );
+		assertGroups( inspector, "Alignment", "Cell", "Fill", "General", "Layout", "Number", "Text", "View" );
+		changeSelection( () -> grid.selectNode( grid.getProjection().getRowAxis().getAxisNodeAtOffset( 0 ), false, true ) );
+		assertGroups( inspector, "Alignment", "Cell", "Fill", "General", "Item", "Layout", "Line", "Number", "Text", "View" );
 		clickBrowser( 0 );
-		assertShows( List.of( "Fill", "General", "Layout", "Text", "View" ), () -> groups( inspector ) );
-		onEventThread( () -> {
-			frame.getModelBrowser().getBrowserTree().clearSelection();
-			return null;
-		} );
-		assertShows( List.of( "General" ), () -> groups( inspector ) );
+		assertGroups( inspector, "Fill", "General", "Layout", "Text", "View" );
+		changeSelection( () -> frame.getModelBrowser().getBrowserTree().clearSelection() );
+		assertGroups( inspector, "General" );
 		assertEquals( List.of(), unregistered );
 	}
 
@@ -83,6 +74,21 @@
 		return logged;
 	}
 
+	/** Changes on the event thread what is selected, and so what the inspector is on */
+	private void changeSelection( final Runnable change ) throws Exception
+	{
+		onEventThread( () -> {
+			change.run();
+			return null;
+		} );
+	}
+
+	/** Asserts that the inspector shows the groups of these titles and no others, given in alphabetical order */
+	private void assertGroups( final PropertyInspectorWidget inspector, final String... titles ) throws Exception
+	{
+		assertShows( List.of( titles ), () -> groups( inspector ) );
+	}
+
 	/** The titles of the groups the inspector shows, in alphabetical order */
 	static Object groups( final PropertyInspectorWidget inspector ) throws Exception
 	{
